A media library failure reaches callers as a bare integer, and ArvMediaConstants offers only the numbers to compare it with. Download and playback code that wants to know whether the server refused the request, whether the connection was lost, or whether another attempt makes sense has to keep its own list of codes, and has to work out for itself which HTTP status a code carries. Such lists drift apart and miss members. Callers should be able to put those questions to ArvMediaConstants directly, from Kotlin and Java alike. All existing codes keep their names and values.

The header comment describes the present state plainly: nothing holds state or runs logic, and every member is a const val. For ArvMediaConstants this means a caller receives an integer and can only compare it with names. The numbers themselves are well documented, but the question a caller usually has is about the cause of the failure, and nothing answers that.

Three questions keep coming out of these constants. Did the server answer with an error, and with which status? Did the connection fail before a complete answer arrived? Is it worth trying again? Each needs knowledge spread over several groups of codes: the AVERROR_HTTP constants, the small socket codes, the HANDSHAKE_FAIL and TIME_OUT pair, and the libcurl codes. Any caller that wants all three answers has to know all four.

The numbers do not help by their shape. The comment above TIME_OUT already warns that HANDSHAKE_FAIL and TIME_OUT share a band with libcurl codes, so a test on the band would mix them. CURLE_GOT_NOTHING is -570410052, nine digits long, while CURLE_HTTP_CODE_END is -57040999 with eight. A caller who writes a range check for "libcurl failures" will probably miss one set or the other. Membership has to be spelled out by exact value, and the sensible place to do that once is beside the constants.

The one true range is the CURLE_HTTP_CODE one. Its comment says a code belongs when it is between END and BASE inclusive, and gives -57040500 as a member. The names and the width of 1000 values suggest that the distance below BASE is the HTTP status, so -57040500 is status 500. That reading is an inference from the layout, and it should be checked once against the native side, but I see no other sensible meaning for a range built this way.

I therefore add four public functions to ArvMediaConstants: httpStatusOf, isHttpError, isConnectionError and isRetryable. The first returns a nullable number and the others return booleans. Small private helpers sit directly under the group of constants they sort, so whoever adds a socket code or a libcurl code finds the matching list a few lines away. The public functions at the end only combine them.

An enum of failure kinds would be the obvious alternative. I decide against it because the questions overlap: a 503 answer is an HTTP error and also worth retrying, while a 401 is an HTTP error and is not. A single kind per code would force callers to keep a second list of kinds that can be retried, which is the same problem one level up. Plain predicates also fit an object that so far consists of flat members.

Take -57040503. Under the present lines a caller can establish that it lies between CURLE_HTTP_CODE_END and CURLE_HTTP_CODE_BASE, and must do the subtraction alone. With the new functions httpStatusOf gives 503, isHttpError is true, isConnectionError is false and isRetryable is true, since 503 falls in 500..599. By contrast AVERROR_HTTP_UNAUTHORIZED, -825242872, gives 401, counts as an HTTP error, and is not retryable, because repeating the same request would get the same refusal.

AVERROR_HTTP_SERVER_ERROR, -1482175992, is the interesting exception. It stands for a class of answers, so there is no honest number to return, and httpStatusOf gives null. Returning 500 would be convenient but would invent a fact. isHttpError names it explicitly, and so does isRetryable, so a missing number does not turn it into an unknown failure. AVERROR_HTTP_OTHER_4XX is also an HTTP error without a number, but it is not retryable: it may conceal a 408 or a 429, yet most client errors are final, and the code cannot tell which one it was.

The bottom of the libcurl range needs a decision too. BASE itself, -57040000, would give a status of 0, and the values just below it would give 1, 2 and so on. None of these is an HTTP status, so anything under 100 yields null. Values from 100 up to 999 are passed through as they are. isHttpError then asks for at least 400, so a code carrying 302 reports its status without being called an error.

For lost connections I count the socket codes other than AVERROR_ENOSPC. That one is -28 and sits right beside AVERROR_ETIMEDOUT, but it means the disk is full, and telling a caller to try again would be wrong. It comes out false from all three predicates. CURLE_TOO_MANY_REDIRECTS is left out for a similar reason: the connection works, and the server keeps sending the client elsewhere. CURLE_HTTP_RETURNED_ERROR belongs with the HTTP errors, because an answer did arrive, though it carries no status.

Handshake failures are less clear-cut. HANDSHAKE_FAIL and CURLE_SSL_CONNECT_ERROR can come from a dropped connection or from a lasting mismatch between the two ends. I treat both as connection errors and so as retryable, and the comment on isRetryable says that the caller still has to limit the number of attempts. The function answers whether another attempt may help; how many and how far apart stays a matter for the caller.

Java callers matter here, since the constants can be read from Java as static fields. I mark the public functions with JvmStatic so that they are reached in the same way, without going through INSTANCE. The nullable result becomes a boxed Integer there, which a Java caller has to check before unboxing. I prefer that to a sentinel value, because in an object full of negative numbers another special integer is easily mistaken for a code.

The header comment has to change, because two of its claims stop being true: that nothing runs logic, and that every member is a const val. It also matters for releases. A constant is copied into each use site, whereas a function is called, so a corrected list takes effect without recompiling dependents, while a changed number still needs that. The comment on ArvMediaConstants should add that the functions understand only media library codes, and that a value from ErrorCode gets null or false.

A test should pin the edges more than the plain members. For the range, that means -57040000 and -57040099 giving null, -57040100 giving 100, -57040999 giving 999, and -57041000 giving null. It should check that AVERROR_HTTP_SERVER_ERROR is retryable without a status, that AVERROR_HTTP_UNAUTHORIZED is not retryable, that 408 and 429 in the libcurl range are, and that AVERROR_ENOSPC is false everywhere. One nine-digit code such as CURLE_GOT_NOTHING deserves a case as well, as those are the ones a numeric shortcut would lose.

@@ -1,9 +1,13 @@
 /*
  * Groups compile-time constants for the work editing code: integer status codes in ErrorCode,
  * debug setting key strings in SharePreferenceKey, and media library error codes in
- * ArvMediaConstants. Nothing here holds state or runs logic. Every member is a const val, so its
+ * ArvMediaConstants. Nothing here holds state. Every code and key is a const val, so its
  * value is copied into each use site at compile time, and a changed number or string takes effect
  * only after dependent modules are recompiled.
+ *
+ * The only logic is the set of functions in ArvMediaConstants that sort a media library code by its
+ * cause. They are called rather than copied, so a change to what they accept needs no recompiling
+ * of dependent modules.
  */
 package com.melsatra.inskmp.editsdk.work
 
@@ -315,6 +319,14 @@
     }
 
     // 媒体库错误码表
+    /**
+     * Besides the codes, this object answers what a code means for the caller: httpStatusOf,
+     * isHttpError, isConnectionError and isRetryable. They know media library codes only, so a
+     * value from ErrorCode, even a timeout such as EXPORT_TIMEOUT, gets null or false.
+     *
+     * A new code that reports an HTTP answer or a lost connection must also be added to the helper
+     * function below its group.
+     */
     object ArvMediaConstants {
         /**
          * The HTTP codes are distinct large negative constants and are matched by exact value.
@@ -332,6 +344,19 @@
         /** http连接401权限验证错误*/
         const val AVERROR_HTTP_UNAUTHORIZED = -825242872
         const val AVERROR_HTTP_SERVER_ERROR = -1482175992
+
+        /**
+         * The status an AVERROR_HTTP code names, or null. AVERROR_HTTP_OTHER_4XX and
+         * AVERROR_HTTP_SERVER_ERROR each stand for a whole class of answers, so they have no number.
+         */
+        private fun avHttpStatusOf(code: Int): Int? = when (code) {
+            AVERROR_HTTP_BAD_REQUEST -> 400
+            AVERROR_HTTP_UNAUTHORIZED -> 401
+            AVERROR_HTTP_FORBIDDEN -> 403
+            AVERROR_HTTP_NOT_FOUND -> 404
+            else -> null
+        }
+
         /** 缓存文件不一致，不能继续下载 */
         const val AVERROR_CACHE_MISMATCH = -1397312835
         // 基础错误代码
@@ -356,6 +381,19 @@
         const val AVERROR_ENETUNREACH = -101
         const val AVERROR_ETIMEDOUT = -110
         const val AVERROR_ENOSPC = -28
+
+        /**
+         * True for the socket codes of this group. AVERROR_ENOSPC is left out: it reports a full
+         * disk, not a lost connection.
+         */
+        private fun isSocketError(code: Int): Boolean = when (code) {
+            AVERROR_EHOSTUNREACH,
+            AVERROR_ECONNRESET,
+            AVERROR_ENETUNREACH,
+            AVERROR_ETIMEDOUT -> true
+            else -> false
+        }
+
         const val AVERROR_DEMUXER_NOT_FOUND = -1296385272
         const val AVERROR_DECODER_NOT_FOUND = -1128613112
         const val AVERROR_ENCODER_NOT_FOUND = -1129203192
@@ -367,6 +405,11 @@
          * the libcurl codes below, so a test on that band alone would include them.
          */
         const val TIME_OUT = -57041028
+
+        /** True for HANDSHAKE_FAIL and TIME_OUT, matched by value because of the shared band. */
+        private fun isHandshakeOrTimeOut(code: Int): Boolean =
+            code == HANDSHAKE_FAIL || code == TIME_OUT
+
         const val INVALID_PACKET_SIZE = -57012103
         const val NO_CODEC_DECODER = -57011001
         // 基础错误域值
@@ -398,6 +441,28 @@
         const val CURLE_TOO_MANY_REDIRECTS = -570410047
         const val CURLE_GOT_NOTHING = -570410052
         const val CURLE_RECV_ERROR = -570410056
+
+        /**
+         * True for the libcurl codes that mean no complete answer arrived. Some of them have eight
+         * digits and some nine, so they are listed one by one and not tested as a range.
+         * CURLE_HTTP_RETURNED_ERROR and CURLE_TOO_MANY_REDIRECTS are left out, since the server did
+         * answer in both cases.
+         */
+        private fun isCurlConnectionError(code: Int): Boolean = when (code) {
+            CURLE_COULDNT_RESOLVE_PROXY,
+            CURLE_COULDNT_RESOLVE_FAIL,
+            CURLE_COULDNT_CONNECT_FAIL,
+            CURLE_SEND_ERROR,
+            CURLE_RECV_ERROR,
+            CURLE_HTTP2,
+            CURLE_HTTP2_STREAM,
+            CURLE_PARTIAL_FILE,
+            CURLE_OPERATION_TIMEDOUT,
+            CURLE_SSL_CONNECT_ERROR,
+            CURLE_GOT_NOTHING -> true
+            else -> false
+        }
+
         /**
          * BASE is numerically larger than END, so a code c is in this range when END <= c <= BASE,
          * which covers 1000 values. For example, -57040500 qualifies, while -57041001
@@ -405,5 +470,61 @@
          */
         const val CURLE_HTTP_CODE_BASE = -57040000
         const val CURLE_HTTP_CODE_END = -57040999
+
+        // HTTP 状态码
+        private const val HTTP_STATUS_MIN = 100
+        private const val HTTP_STATUS_ERROR_MIN = 400
+        private const val HTTP_STATUS_REQUEST_TIMEOUT = 408
+        private const val HTTP_STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The HTTP status that code names, or null when it names none. Between CURLE_HTTP_CODE_END
+         * and CURLE_HTTP_CODE_BASE the distance below BASE is the status, so -57040404 gives 404. A
+         * distance under 100 is no HTTP status and gives null.
+         */
+        @JvmStatic
+        fun httpStatusOf(code: Int): Int? {
+            if (code !in CURLE_HTTP_CODE_END..CURLE_HTTP_CODE_BASE) {
+                return avHttpStatusOf(code)
+            }
+            val status = CURLE_HTTP_CODE_BASE - code
+            return if (status >= HTTP_STATUS_MIN) status else null
+        }
+
+        /**
+         * True when the server answered with an error. This can hold while httpStatusOf gives null,
+         * because the three codes listed here do not say which status it was.
+         */
+        @JvmStatic
+        fun isHttpError(code: Int): Boolean = when (code) {
+            AVERROR_HTTP_OTHER_4XX,
+            AVERROR_HTTP_SERVER_ERROR,
+            CURLE_HTTP_RETURNED_ERROR -> true
+            else -> (httpStatusOf(code) ?: 0) >= HTTP_STATUS_ERROR_MIN
+        }
+
+        /**
+         * True when the connection failed before a complete answer arrived. IO_ERROR is not
+         * included, since it does not tell a file from a connection.
+         */
+        @JvmStatic
+        fun isConnectionError(code: Int): Boolean =
+            isSocketError(code) || isHandshakeOrTimeOut(code) || isCurlConnectionError(code)
+
+        /**
+         * True when the same request may succeed later: a lost connection, a server error, or the
+         * statuses 408 and 429. AVERROR_HTTP_OTHER_4XX gives false, as most client errors are
+         * final. The caller still has to limit the number of attempts.
+         */
+        @JvmStatic
+        fun isRetryable(code: Int): Boolean {
+            if (code == AVERROR_HTTP_SERVER_ERROR || isConnectionError(code)) {
+                return true
+            }
+            return when (httpStatusOf(code)) {
+                HTTP_STATUS_REQUEST_TIMEOUT, HTTP_STATUS_TOO_MANY_REQUESTS, in 500..599 -> true
+                else -> false
+            }
+        }
     }
 }
